The client error and server error branches of `ResponseErrorCollector` each assemble the same exception message by hand. Only the looked-up prefix differs, and nothing but a comment says that the two must match. Both branches also bury their `throw` inside chained `let` calls, so the control flow is hard to read, and the success branch wraps its downstream emit the same way. Please restructure `emit` so that the shared wording is defined once and each of these branches reads directly. Messages, exception types, status codes, attached responses and emitted bodies must all stay exactly as they are.

`emit` decides what to do from `value.category`. For a success it casts the response and its body, then forwards the body to `collector`. For a client or server error it casts to the matching response class and throws `ClientException` or `ServerException` with a message, the status code and the original response. The results are fine, but the structure is not. The two error branches spell out the same four-part concatenation, and the server branch carries a comment saying that it has the same shape as the client one. That comment is the only thing that keeps them aligned, so a change to the separator or to the text for a null message has to be made twice, and missing one of them would go unnoticed by the compiler.

The second problem is readability. Each error branch starts with `value`, passes it through one `let` for the cast and a second `let` for the `throw`, so the outcome of the branch sits inside the second of two chained lambdas. The success branch does the same on a smaller scale, with a `let` whose only job is to hand the body to `collector.emit`. The neighbouring redirection and informational branches already put `throw` right after the arrow, so the branches of one `when` are written in two different ways for no reason that I can find.

I move the message into one private function, `errorMessage`, which takes the prefix, the code and the nullable message. The separator, lookup 12467, and the null text, lookup 12468, then exist in one place. The prefixes, lookups 12472 and 12470, stay in their own branches because they are the only part of the message that really differs. Each error branch casts once into a local `error` and throws directly, and the success branch becomes a plain call to `collector.emit` with the cast body.

I also consider one function that builds the whole exception for both categories. It would have to choose between two exception classes and two response classes, so it would need another `when` or a constructor parameter, and that hides more than it saves. Passing the prefix as a lookup number is possible too, but passing the text keeps each `StringLookup.lookup` call in its present form with a literal argument. Keeping the `throw` in `emit` also means that the exceptions are still constructed there, so their stack traces still start in `emit`.

Take a client error with code 404 and message "Not Found". Today the message is lookup 12472, then 404, then lookup 12467, then "Not Found", and the exception carries 404 and the response. With `errorMessage` the same four parts are joined in the same order, and the other two arguments are unchanged. For a server error with code 503 and a null message, both forms give lookup 12470, 503, lookup 12467 and lookup 12468. The leading empty string in the present expression adds nothing once the prefix is declared as a `String`, so I leave it out.

The casts deserve some care. A response whose category disagrees with its class throws `ClassCastException` today, as the comment at the top of `emit` says, and it still does, because I keep the unsafe `as` in all three branches. A success body that is not a `Status3` also fails before anything reaches `collector`, as it does now. I declare `code` as `Int`, which is probably the type of that property on both error responses, and the compiler will confirm it. The constructor is untouched, so `ResponseErrorFlow`, which passes a single collector to it, needs no change.

A test should pin the behaviour rather than the new shape. It should emit a client error and a server error, each once with a message and once with null, and compare the complete message text, the code and the attached response. Each expected text should be built from the lookups in the test itself, so that a swapped prefix is caught. One more case should check that a successful response forwards the same `Status3` instance exactly once.

@@ -20,45 +20,41 @@
 class ResponseErrorCollector(
     private val collector: FlowCollector<Status3>,
 ) : FlowCollector<ApiResponse> {
+    // Builds the message shared by client and server errors: the given prefix, the status code,
+    // a looked-up separator and the response message, or a looked-up text if message is null.
+    private fun errorMessage(prefix: String, code: Int, message: String?): String =
+        prefix + code +
+            StringLookup.lookup(12467) +
+            (message ?: StringLookup.lookup(12468))
+
     override suspend fun emit(value: ApiResponse) {
         // Chooses the branch from category and then casts to the matching subtype, so a mismatch
         // between category and class throws ClassCastException.
         when (value.category) {
-            ResponseCategory.Success -> ((value as SuccessResponse).body as Status3)
-                .let { collector.emit(it) }
+            ResponseCategory.Success ->
+                collector.emit((value as SuccessResponse).body as Status3)
             ResponseCategory.Informational -> throw UnsupportedOperationException(
                 StringLookup.lookup(12474)
             )
             ResponseCategory.Redirection -> throw UnsupportedOperationException(
                 StringLookup.lookup(12473)
             )
-            ResponseCategory.ClientError -> value
-                .let { it as ClientErrorResponse }
-                .let {
-                    // Joins a looked-up prefix, the status code, a looked-up separator and the
-                    // response message, or a looked-up text if message is null; the code and
-                    // response are passed as well.
-                    throw ClientException(
-                        "" + StringLookup.lookup(12472) + it.code +
-                            StringLookup.lookup(12467) +
-                            (it.message ?: StringLookup.lookup(12468)),
-                        it.code,
-                        value
-                    )
-                }
-            ResponseCategory.ServerError -> value
-                .let { it as ServerErrorResponse }
-                .let {
-                    // Same shape as the client message, differing only in its prefix; the
-                    // separator and null text are shared.
-                    throw ServerException(
-                        "" + StringLookup.lookup(12470) + it.code +
-                            StringLookup.lookup(12467) +
-                            (it.message ?: StringLookup.lookup(12468)),
-                        it.code,
-                        value
-                    )
-                }
+            ResponseCategory.ClientError -> {
+                val error = value as ClientErrorResponse
+                throw ClientException(
+                    errorMessage(StringLookup.lookup(12472), error.code, error.message),
+                    error.code,
+                    value
+                )
+            }
+            ResponseCategory.ServerError -> {
+                val error = value as ServerErrorResponse
+                throw ServerException(
+                    errorMessage(StringLookup.lookup(12470), error.code, error.message),
+                    error.code,
+                    value
+                )
+            }
         }
     }
 }
